The update prompt builds its text from the raw version name and release notes exactly as they arrive. When either value carries surrounding whitespace, the text shows it. A name like " 2.4.0 " produces doubled spaces inside "Version … is ready.". Notes that start or end with line breaks add extra blank lines after the headline or trailing empty lines at the bottom. A name or notes made only of whitespace may be treated as real content. The message should use these values without surrounding whitespace, so the headline reads cleanly, exactly one blank line separates it from the notes, and whitespace-only values fall back as empty ones do.

The default branch of `d` casts the payload to `AppUpdate` and, unless the composer is skipping, passes one string to `y4_2.b`. That string is built inline in two parts. The first is the headline. When `u6.d_2.N` is false for `getLatestVersionName()`, it is `Strings.concat("Version ", name, " is ready.")`. Otherwise it is the fixed "A new version is ready.". The second part is `Strings.concatWithPrefix("\n\n", notes)` when `u6.d_2.N` is false for `getNotes()`, and nothing otherwise. Both getters are used verbatim: the same untouched value goes to `N` and into the text.

This matters because the values probably come from a release feed or a server response. Whitespace around them is easy to pick up there, for example from a trailing newline in a notes field or a padded version string. Today a version name of " 2.4.0 " gives "Version  2.4.0  is ready.", probably with both doubled spaces, if `Strings.concat` joins its parts plainly. Notes of "\nFixes crash\n" give the headline, then "\n\n\nFixes crash\n". That is two blank lines before the notes instead of one, plus a dangling line break at the end. The "\n\n" prefix is clearly meant to produce exactly one blank line, and leading newlines in the notes defeat it.

There is a quieter version of the same problem. `N` sees the raw value, so a name or notes that contain only spaces or line breaks reach it unchanged. I don't want to assume what `N` does with such a value. Trimming first means it receives the same empty content it would get when the field is really empty, and that is the case the fallback headline and the missing notes section are plainly meant for. Whether `N` treats that as the "nothing here" case still has to be checked against its definition. That is probably its purpose, given how both conditions read.

The fix is to trim the version name and the notes once, then use the trimmed values both for the `N` checks and in the text. I use `String.trim()` because it strips spaces, tabs, carriage returns and newlines from both ends, which covers all the cases above, and it is plain standard library. Inner whitespace stays as it is. Line breaks between paragraphs of the notes are intentional and must survive. Trimming only the ends keeps them.

A null getter result needs care. Today the raw values go straight to `N` and the string helpers, so a null, if it can occur at all, is handled however those helpers handle it. Calling `trim()` on null would add a crash that is not there now. The small trimming helper therefore leaves null as null, so `N` and the helpers keep seeing exactly what they see today for that input. Only non-null values change, and only at their edges.

I also move the message assembly out of the composable body into a private static method that takes the `AppUpdate`. The inline expression was already hard to read, with both getters called twice. Adding trimming inline would mean either four `trim` calls or locals declared inside the `else` block next to the compose call. A separate method keeps the branch body down to the skip check and one `y4_2.b` call. It also gives the message logic a single place that a test can call without a composer. The cast of the payload stays where it is, before the skip check, so a wrong payload type still fails with `ClassCastException` at the same point. The arguments to `y4_2.b` after the text are unchanged.

The comment inside the branch describes how the message is built. It moves with the logic onto the new method and now says the checks and text use trimmed values. The file header gains one sentence saying the same for the message kind. The other two kinds, tab labels and the later button, are untouched.

With the new lines, a name of " 2.4.0 " and notes of "\nFixes crash\n" give "Version 2.4.0 is ready." followed by "\n\nFixes crash", with one blank line and no trailing break. A name that is already clean, such as "2.4.0", with notes "Fixes crash", gives the same text as today, because `trim()` returns it unchanged. Clean inputs are not affected at all.

A test should pin down four things: padded names produce a single-spaced headline; leading and trailing line breaks in the notes collapse to exactly the "\n\n" separator; inner line breaks in the notes survive; and already-clean values produce the same message as before. It would also help to check that a whitespace-only name now takes the same path as an empty one, once the behaviour of `N` for empty input is confirmed.

@@ -2,7 +2,8 @@
  * Supplies composable bodies as a single two-argument callback; kind picks the behavior, and the
  * payload type depends on it: a Tab for labels, an l6.a_2 click action for the button, an
  * AppUpdate for the message. Each branch skips its work via composer.M() when the low two bits of
- * changed equal 2 and composer.y() is true. Every branch returns z5.p_2.a.
+ * changed equal 2 and composer.y() is true. Every branch returns z5.p_2.a. For the message, the
+ * version name and notes are trimmed of surrounding whitespace before they are checked and shown.
  */
 package app.checkout.screens;
 
@@ -62,19 +63,33 @@
                     if ((changed & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        // When u6.d_2.N is false for the version name, the first sentence is built
-                        // by Strings.concat from "Version ", the name and " is ready."; otherwise
-                        // the fixed "A new version is ready." is used. Notes are appended after a
-                        // two-newline prefix only when u6.d_2.N is false for them, so name X with
-                        // notes Y gives the version sentence, a blank line, then Y.
-                        y4_2.b((!u6.d_2.N(update.getLatestVersionName())
-                                ? Strings.concat("Version ", update.getLatestVersionName(), " is ready.")
-                                : "A new version is ready.")
-                                + (!u6.d_2.N(update.getNotes()) ? Strings.concatWithPrefix("\n\n", update.getNotes()) : ""), null, 0L, 0L, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        y4_2.b(updateMessage(update), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                131070);
                     }
                     return z5.p_2.a;
                 }
         }
     }
+
+    /**
+     * Builds the update message from the trimmed version name and notes. When u6.d_2.N is false
+     * for the trimmed name, the first sentence is built by Strings.concat from "Version ", the
+     * name and " is ready."; otherwise the fixed "A new version is ready." is used. The trimmed
+     * notes are appended after a two-newline prefix only when u6.d_2.N is false for them, so name
+     * " X " with notes "\nY\n" gives "Version X is ready.", a blank line, then Y.
+     */
+    private static String updateMessage(AppUpdate update) {
+        String versionName = trimmed(update.getLatestVersionName());
+        String notes = trimmed(update.getNotes());
+        String headline = !u6.d_2.N(versionName)
+                ? Strings.concat("Version ", versionName, " is ready.")
+                : "A new version is ready.";
+        String body = !u6.d_2.N(notes) ? Strings.concatWithPrefix("\n\n", notes) : "";
+        return headline + body;
+    }
+
+    // Leaves null as it is so u6.d_2.N sees the same null it saw before trimming.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
